Keep tap tracking in `IxleNixSyncNode` separate from progress source tracking. Today `syncWithController` forgets the last handled tap whenever the progress source changes, then looks at the same tap again in the same pass. If another controller was tapped within the last 330 ms, this controller counts that one tap as a second click, although the node promises to handle each timestamp only once. A source change should replace the effects and nothing else, whether the new source is present or absent. Detach and `V1` should still forget everything, and the comments should state these rules.

`syncWithController` does two jobs in one body. It first compares the progress source delivered through `ResetStateAction` with the cached `source`, and on a difference it replaces the controller's effects. It then compares the delivered tap timestamp with `lastTiming` and handles it if it is a different object. These should be independent questions, but the source branch also sets `lastTiming` to null, so the answer to the first one changes the answer to the second.

The cause is that the source branch starts with the same three assignments as `U1` and `V1`: effects, `source` and `lastTiming` all go to null. That is right when the node is torn down, because the header comment says the next sync should then see everything as new. It is wrong in the middle of a sync. The code below the branch reads `holder.element`, finds that it differs from the null just written, and treats a tap that it has already handled as a new one. The comment above that check says repeated syncs do not count one tap twice, and a source change breaks that promise.

Suppose a peer controller is tapped at uptime 10000 and this node syncs at 10050 with source A. The timestamp object is new, so it is stored in `lastTiming`, and according to the header comment it counts as a click here because it is only 50 ms old. At 10120 the source becomes B while the delivered timestamp object is still the same. Under the present lines `lastTiming` is cleared, the identity check passes again, and at an age of 120 ms the tap is still inside the 330 ms window, so it counts as a second click. With the two jobs separated, `lastTiming` still holds that object at 10120, the check fails, and only the effects are rebuilt for B.

The smallest repair would be to delete the single `lastTiming = null` from the source branch. That fixes the result, but it leaves one long function in which the two caches sit side by side and the same reset can easily creep back in. I prefer to give each cache its own private function: `updateSource` touches only the effects and `source`, and `handleTiming` owns the decision about the tap. `syncWithController` then collects the two values and passes them on, which makes the independence visible in the structure.

Another option is to handle the tap before the source, so that the reset happens after the check. I reject it because the stale tap would then be accepted on the following sync instead, provided it is still recent enough. It would also change the order in which effects are rebuilt and taps are processed. I keep the source first and the tap second, so a tap that arrives together with a new source is still handled after the new effects are in place.

The full reset still has a place, and `U1` and `V1` both need it. Since their bodies are identical, I move the three assignments into one private `clearSyncState` and call it from both. It then becomes the only code in this class that sets `lastTiming` back to null, and its comment can say why. A node that is cleared and synced again within the window therefore still sees the tap as new, exactly as the header comment describes. I leave that rule alone because it is documented and deliberate.

In `updateSource` I keep the identity comparison, so a distinct but equal state object still rebuilds the effects. I also keep setting `controller.effects` to null before the new `IxleNixEffects` is built, and `source` is still assigned before that construction. The intermediate `source = null` goes away because the next assignment overwrites it at once. When the new source is null, the effects end up null and `source` is null, as they do now, but the handled tap is remembered in that case too.

A really new tap is unaffected. If a second peer tap delivers another `SourcedTimestamp` object, it differs from `lastTiming` and is handled, whether or not the source changed in the same sync. A sync that delivers no timestamp leaves `lastTiming` as it is, so a later return of the same object is not counted again.

`IxleNixDrawNode` creates this node and keeps it in a field, and `ResetStateAction` holds a reference to it. For that reason `source`, `lastTiming` and `syncWithController` keep their names, types and visibility, and the new functions are private. I should still check that neither `ResetStateAction` nor `IxleNixEffects` expects `lastTiming` to be null after a source change, though such a dependency is improbable.

A test should deliver one recent peer timestamp, sync, swap the source and sync again, then assert one counted click and rebuilt effects. The same test with a null second source should also give one click, with null effects. A third case should deliver a new timestamp object along with the new source and expect two clicks in total. A last one should call `U1` or `V1` between two syncs with the same recent timestamp and confirm that it is treated as new, so the teardown rule stays pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * syncWithController runs on attach, on a coordinates change and on l1, reading the current
  * progress source and latest tap timestamp through ResetStateAction. A changed source replaces the
- * controller's effects, and a fresh tap from another controller within 330 ms counts as a click
- * here and recomputes the current frame. Detach and V1 clear the effects and both cached
- * references, so the next sync sees everything as new.
+ * controller's effects but does not make an already handled tap new again. A fresh tap from another
+ * controller within 330 ms counts as a click here, once, and recomputes the current frame. Only
+ * detach and V1 clear the effects and both cached references, so the next sync after them sees
+ * everything as new.
  */
 package app.ixlenix
 
@@ -18,12 +19,18 @@
 
 /**
  * Observes the progress source and tap timing for a [IxleNixMotion] controller and pushes
- * their changes into it.
+ * their changes into it. The two are tracked separately, so a new source does not replay a tap
+ * that was already handled.
  */
 internal class IxleNixSyncNode : c2.h_2.c_2(), j1_2, u_2 {
 
     lateinit var controller: IxleNixMotion
+    /** The progress source that the controller's current effects were built for. */
     var source: ProgressState? = null
+
+    /**
+     * The last tap timestamp handled here. It outlives a change of [source].
+     */
     var lastTiming: SourcedTimestamp? = null
 
     override fun K0(coordinates: a1_2) {
@@ -35,15 +42,11 @@
     }
 
     override fun U1() {
-        controller.effects = null
-        source = null
-        lastTiming = null
+        clearSyncState()
     }
 
     override fun V1() {
-        controller.effects = null
-        source = null
-        lastTiming = null
+        clearSyncState()
     }
 
     fun syncWithController() {
@@ -52,21 +55,30 @@
         val holder = kotlin.jvm.internal.Ref.ObjectRef<SourcedTimestamp?>()
         k1_2.a(this, ResetStateAction(cacheRef, this, holder))
 
-        val progress = source
-        val actionTimestamp = cacheRef.element
+        updateSource(cacheRef.element)
+        handleTiming(holder.element)
+    }
+
+    /**
+     * Replaces the controller's effects when the progress source has changed. [lastTiming] is left
+     * alone, because a tap that was already handled stays handled under the new source.
+     */
+    private fun updateSource(newSource: ProgressState?) {
         // Identity comparison, so a distinct but equal state object still rebuilds the effects.
-        if (progress !== actionTimestamp) {
+        if (source !== newSource) {
             controller.effects = null
-            source = null
-            lastTiming = null
-            val newSource = actionTimestamp
             source = newSource
             controller.effects = newSource?.let { IxleNixEffects(1, it, this) }
         }
+    }
 
-        val timings = holder.element
-        // The same timestamp object is handled only once, so repeated syncs do not count one tap
-        // twice.
+    /**
+     * Lets a tap that has not been handled yet start this controller too, if the tap is recent and
+     * comes from another controller.
+     */
+    private fun handleTiming(timings: SourcedTimestamp?) {
+        // The same timestamp object is handled only once, so neither repeated syncs nor a new
+        // source count one tap twice.
         if (timings != null && timings !== lastTiming) {
             lastTiming = timings
             val localSource = timings.source
@@ -85,6 +97,16 @@
         }
     }
 
+    /**
+     * Drops the effects and forgets both the source and the last handled tap, so the next sync
+     * sees everything as new.
+     */
+    private fun clearSyncState() {
+        controller.effects = null
+        source = null
+        lastTiming = null
+    }
+
     override fun l1() {
         syncWithController()
     }
